While a finger drags across the bond price chart, the crosshair view redraws itself for every touch position it receives, even when the new position maps to exactly the lines already on screen. That repeats the view's whole drawing pass for an identical picture, in the middle of a gesture that has to stay smooth. A move that leaves both lines where they are should cost no redraw. A move that shifts either line must still show at once, and the crosshair must stay correct after it is hidden and shown again, or after the chart's data or width changes.

The hot path here is changeMovePosition. It stores the raw touch point in x and y and calls invalidate() unconditionally, so each move it receives schedules a pass through onDraw. What ends up on screen does not depend on the raw point directly, though. It depends on what the price view makes of it through getMovePositionX and getMovePositionY. The first of these returns an int from a float, so distinct touches can already share one result, and a stock chart probably snaps to a data column as well, which would make repeats more common still.

One case needs no guess about snapping. The comment in onDraw says that with no drawer the price view returns -width and -height, which puts both lines outside the visible area. Take a price view 720 wide and 400 high. Touches at (100, 50) and (130, 60) both map to -720 and -400. Today each of them triggers a redraw that shows nothing. With the new check the first is drawn and recorded, and once that has happened the second compares equal and schedules nothing. Likewise, if 100.2 and 100.6 both map to column 100 with the same vertical result, the second touch stops costing a frame, while a touch that maps to column 101 still invalidates.

The comparison therefore has to be made on mapped values, not raw ones. Comparing the incoming x and y with the stored ones would be simpler, but a dragging finger rarely reports the very same floats twice, so it would save almost nothing. Restricting the invalidated rectangle to the two lines is the other obvious idea, but hardware-accelerated drawing on newer Android versions ignores the dirty rectangle, so skipping the redraw is the dependable gain.

I want the reference for the comparison to be what was last drawn, not what was last requested. So onDraw records the two mapped positions and the price view's width in drawnX, drawnY and drawnWidth, and draws from those fields. The width belongs there because the horizontal line ends at it: if the price view is resized while the mapped point stays put, the line is still out of date. This view's own height needs no record, since a size change makes the platform redraw the view anyway.

Several moves may arrive before a frame is drawn. Suppose the lines are drawn at A, a move to B invalidates, and another move returns to A before the frame. The last move skips its own invalidate, but the pending pass is still due and reads the latest x and y, so it draws A. That works only because x and y are stored before the check and on every call, which I keep. Hiding and showing is safe for a similar reason: making a hidden view visible invalidates it, and that pass maps the latest touch afresh.

The early returns in onDraw need care. If a pass leaves before drawing, older recorded positions must not count as being on screen, or a later move could be skipped with an empty canvas. I clear crosshairDrawn at the start of each pass and set it only after both lines are drawn. The check also reports the picture as out of date when the manager, the container or the price view is missing, so those states keep invalidating on each move as they do now.

The cost is that a move which does shift the lines is mapped twice, once for the check and once for drawing. I could cache the mapped result for onDraw, but then a data refresh would draw from a stale mapping, so drawing keeps doing its own conversion. This assumes the two mapping methods are cheap and free of side effects, which is probably so but should be confirmed in the price view. Also, strokeWidth is a public field, so any code that assigns it and relies on the next move to repaint would need its own invalidate; that is worth a quick search.

A test should use a price view with a fixed mapping and count invalidations. After one draw, a move with the same mapped result should add none, while a change in either mapped position or in the width should add one. It should also check that a pass ending early is followed by an invalidating move, and that a skipped move still updates x and y.

@@ -2,7 +2,8 @@
  * Draws a crosshair for the push-bar effect: one horizontal and one vertical line through the last
  * touch point, mapped onto the price chart. changeMovePosition stores the raw touch point, and
  * onDraw asks the container's BondPriceView to convert it, so the crosshair follows the price
- * drawer's own mapping. display shows or hides the view and tells the MoveManager whether a press
+ * drawer's own mapping. A move that maps to the lines already drawn causes no redraw. display
+ * shows or hides the view and tells the MoveManager whether a press
  * is active. Any change of mode, query type or stock hides the view until display(true) is called
  * again.
  */
@@ -38,10 +39,21 @@
      */
     public float strokeWidth;
     /**
-     * Raw touch coordinates; they are turned into chart positions only at draw time.
+     * Raw touch coordinates; onDraw turns them into chart positions, and changeMovePosition does so
+     * only to find out whether a redraw is needed.
      */
     public float x;
     public float y;
+    /**
+     * True when the last onDraw pass got as far as drawing both lines.
+     */
+    private boolean crosshairDrawn;
+    /**
+     * Chart position and price view width used for the lines drawn last.
+     */
+    private int drawnX;
+    private float drawnY;
+    private int drawnWidth;
 
     public BondMoveView(Context context) {
         super(context);
@@ -91,7 +103,23 @@
     public void changeMovePosition(float x, float y) {
         this.x = x;
         this.y = y;
-        invalidate();
+        if (!isCrosshairCurrent()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the current touch point maps to exactly the lines drawn last.
+     */
+    private boolean isCrosshairCurrent() {
+        if (!crosshairDrawn || moveManager == null || container == null) {
+            return false;
+        }
+        BondPriceView priceView = container.getPriceView();
+        return priceView != null
+                && priceView.getMovePositionX(x) == drawnX
+                && priceView.getMovePositionY(x, y) == drawnY
+                && priceView.getWidth() == drawnWidth;
     }
 
     public void display(boolean visible) {
@@ -105,6 +133,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Stays false if this pass returns early, so that the next move redraws.
+        crosshairDrawn = false;
         // Nothing is drawn until setMoveData has supplied a manager and a container is attached.
         if (moveManager == null || container == null) {
             return;
@@ -124,12 +154,14 @@
 
         // With no drawer, the price view returns -width and -height, which places both lines
         // outside the visible area.
-        int x1 = priceView.getMovePositionX(x);
-        float y1 = priceView.getMovePositionY(x, y);
+        drawnX = priceView.getMovePositionX(x);
+        drawnY = priceView.getMovePositionY(x, y);
+        drawnWidth = priceView.getWidth();
         // The horizontal line spans the price view's width, while the vertical line spans this
         // view's height.
-        canvas.drawLine(0, y1, priceView.getWidth(), y1, paint);
-        canvas.drawLine(x1, 0, x1, getHeight(), paint);
+        canvas.drawLine(0, drawnY, drawnWidth, drawnY, paint);
+        canvas.drawLine(drawnX, 0, drawnX, getHeight(), paint);
+        crosshairDrawn = true;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
